Extension content in a file system description is hard to read back. Unknown children all land in one mixed list. Some come back as bound Java objects and others as raw DOM elements, so every caller has to loop over the list and test each item's type and name. I want a simple way to get the extension items of one Java type, or the raw elements with a given qualified name. Reading them should leave the object unchanged.

Today the only way into the extension children is getAny(). It lazily creates the list and hands it back live. The field is marked @XmlAnyElement(lax = true), and the comment above it explains the effect. A child whose name the JAXBContext knows becomes that Java type, and anything else stays a DOM Element. So after unmarshalling, the list can hold a mix of bound objects and org.w3c.dom.Element instances. Any code that wants one kind of extension has to repeat the same instanceof checks. For DOM children it also has to compare namespace and local name by hand. Calling getAny() just to look has a side effect too: a null field becomes an empty list.

I will add two read-only helpers next to getAny(). The first is a generic getAny(Class<T>) overload. It returns a fresh list of the items that are instances of the given type, in list order. It reads the field directly, so an object with no extensions stays with a null any field. The second is getAnyElements(namespaceURI, localName). It builds on the first with Element.class and keeps only the elements whose namespace and local name match. A null namespace matches elements with no namespace.

I considered a single method that takes a QName and handles both cases. Bound objects carry no element name unless they are wrapped, though, so the type filter is the natural test for them. The name filter only makes sense for the DOM elements that lax mode leaves untouched. I also considered returning filtered live views, but that would blur the rule in the getAny() comment that the no-argument list is the one to mutate. So both helpers return snapshots, and their comments say so.

The class uses FIELD access, so JAXB binds the fields and no unannotated methods. New public methods do not become XML properties, and the marshalled form stays the same. The existing getAny() keeps its signature and behaviour, so ObjectFactory and ResourcesType compile as before. The only new import is org.w3c.dom.Element, which is part of the JDK. Edge cases are a null field, where both helpers return an empty list, and an extension element in no namespace, which is matched by a null namespaceURI. Elements with a null local name never match, because the comparison is localName.equals(element.getLocalName()).

A test should unmarshal a FileSystem element with two unknown children, x:Quota and y:Quota, in different namespaces, plus one child the context knows. For the x namespace and local name "Quota", getAnyElements should return only the first Element. getAny(Element.class) should return both DOM children, and getAny(Object.class) all three in document order. Today the same lookup means iterating getAny() by hand. With a freshly constructed object, getAny(Element.class) should return an empty list, and the any field should stay null until the no-argument getAny() is called.

@@ -23,6 +23,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileSystem_Type", propOrder = { "fileSystemType",
@@ -91,6 +93,34 @@
 		return this.any;
 	}
 
+	// Snapshot of the items in the any list that are instances of type, in list order. Unlike
+	// getAny(), this does not create the list, and changes to the result do not reach this object.
+	public <T> List<T> getAny(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (this.any != null) {
+			for (Object item : this.any) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
+
+	// Snapshot of the unknown children kept as DOM Elements whose namespace and local name match.
+	// A null namespaceURI matches elements in no namespace.
+	public List<Element> getAnyElements(String namespaceURI, String localName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element element : getAny(Element.class)) {
+			String ns = element.getNamespaceURI();
+			if ((namespaceURI == null ? ns == null : namespaceURI.equals(ns))
+					&& localName.equals(element.getLocalName())) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 		return this.name;
 	}
